XSLT 3.0 lets a component be declared with a name that carries its namespace in braces, such as Q{urn:x}f, instead of a prefix. The component descriptor treats every name as prefix plus local part, so such a component has no dependable name, prefix or namespace. For a declaration like this, the name should be the local part, the namespace should be the one in the braces, and no prefix should be reported. The qualified name should stay in the braced form, with whitespace in the URI normalised. Prefixed, unprefixed and incomplete names must behave as today.

The constructor takes the component's name as written and splits it in two. BasicXmlUtil.getLocalName supplies the name given to the superclass, and BasicXmlUtil.getProxy supplies the prefix. The comment there describes the only form considered: my:f becomes name f and proxy my. The namespace argument goes to the superclass untouched. Nothing in these lines looks for a name that begins with Q{, although XSLT 3.0 accepts that form wherever a component is named.

The trouble is that the colon in a braced name usually belongs to the URI and does not mark a prefix. Given Q{urn:x}f, the helpers probably cut at that colon, which would give a proxy of Q{urn and a name of x}f. With Q{}f there is no colon at all, so the name is probably the entire text, braces included. I still have to check exactly where the helpers cut, but neither of them is asked for anything except a prefix split, so the right answer of f with no prefix is not something to rely on.

This is easy to miss because getQualifiedName glues the two halves back together with a colon. If the cut falls where I expect, Q{urn plus x}f yields Q{urn:x}f again, and a list built from qualified names looks healthy. The name and the proxy are wrong separately. The XSpec generator does read getProxy on its own, so a false prefix can travel further than this class.

I want the braced form recognised here, in the constructor, before the prefix helpers see the name. Teaching BasicXmlUtil about braces is the other obvious route, but it is a general helper that probably serves ordinary XML names elsewhere, where Q{ has no meaning. It also could not hand back the URI through the two calls used here. The descriptor is where namespace, name and prefix come together, so one decision at that point keeps all three consistent.

For a complete braced name, the text after the closing brace becomes the name, the URI between the braces becomes the namespace passed to the superclass, and the proxy is null. Null is already how an empty prefix is represented, so code reading getProxy has had to cope with it. What may be new to it is a component that has a namespace but no prefix. The generator's handling of that combination should be checked, though a null is more honest than a fragment of a URI.

getQualifiedName then needs its own branch. With a null proxy and name f, the present lines would return plain f, which names a different component in no namespace. So I keep the braced URI in the descriptor and write it back: Q{urn:x}f goes in and Q{urn:x}f comes out. That result is also the useful one for the XSpec template completion, which offers the qualified name as a proposal, since it is valid without any prefix binding. For my:f the URI is null, the old branch runs, and the result is my:f as before.

Whitespace inside the braces is insignificant at either end and collapses elsewhere, as XPath defines for this literal. Q{ urn:x }f should therefore land in namespace urn:x and not in a namespace with spaces around it. The same normalised URI goes into the qualified name, so that input reads back as Q{urn:x}f. This is a small visible difference from the source text, but both spellings denote the same name, and having one form makes comparison simpler.

Two edge cases need a decision. Q{}f explicitly means no namespace. I do not want to guess whether the superclass expects null or an empty string for that, so the caller's namespace argument stays in place there; the caller sees a name without a colon and probably passes its usual no-namespace value. The stored URI is empty and not null, so the qualified name is still Q{}f. An incomplete name, such as Q{urn:x without its brace or Q{urn:x} with nothing after it, falls back to the prefix helpers and behaves as it does now. A null name takes that same path, which matters because templates with only a match pattern probably arrive without one.

A test should pin name, proxy and qualified name for my:f, f, Q{urn:x}f, Q{ urn:x }f and Q{}f, plus the namespace for the braced ones when the caller passes something different. It should also construct a descriptor from Q{urn:x} and compare it with what the helpers return directly, so the fallback stays deliberate. The annotation lookup is independent of all this and needs no new case.

@@ -13,13 +13,19 @@
 	// Component's annotation. 
     private String annotation;
     
+    // Start of a braced name like Q{urn:x}f, which carries its namespace instead of a prefix.
+    private static final String BRACED_URI_START = "Q{";
+    
     private String proxy;
+    
+    // The URI of a braced name, empty for Q{}f, or null when the name is not a braced one.
+    private String bracedUri;
     
     /**
      * Constructor.
      * 
-     * @param namespace Namespace URI.
-     * @param qname The QName (with prefix) of the component.
+     * @param namespace Namespace URI. A non-empty URI in a braced name takes precedence over it.
+     * @param qname The QName of the component, with prefix (my:f) or with braced URI (Q{urn:x}f).
      * @param type Its type.
      * @param systemId The system id.
      * @param line The line.
@@ -29,10 +35,12 @@
     public ComponentDescriptor(String namespace, String qname, short type, String systemId, 
         int line, int column, String annotation){
       // The local part becomes the name and the prefix is kept separately; for example, my:f gives
-      // name f and proxy my.
-      super(namespace,BasicXmlUtil.getLocalName(qname),type, systemId, line, column);
+      // name f and proxy my. A braced name has no prefix: Q{urn:x}f gives name f, namespace urn:x
+      // and a null proxy.
+      super(findNamespace(namespace, qname), findLocalName(qname), type, systemId, line, column);
       this.annotation = annotation;
-      proxy = BasicXmlUtil.getProxy(qname);
+      bracedUri = findBracedUri(qname);
+      proxy = bracedUri == null ? BasicXmlUtil.getProxy(qname) : null;
       
       // An empty prefix is normalised to null, so getQualifiedName never emits a leading colon.
       if(proxy != null && proxy.length() == 0){
@@ -42,7 +50,7 @@
     
     /**
      * Find the QNAme of the component.
-     * @return The QName.
+     * @return The QName, in the Q{uri}name form if the component was declared that way.
      */
     public String getQualifiedName(){
       // Rebuilds prefix:name, so proxy my and name f give my:f. Returns null when there is no
@@ -50,7 +58,10 @@
       String name = getName();
       if(name != null){
         StringBuilder builder = new StringBuilder();
-        if(proxy != null){
+        if(bracedUri != null){
+          // The name alone would point to a component in no namespace.
+          builder.append(BRACED_URI_START).append(bracedUri).append('}');
+        } else if(proxy != null){
           builder.append(proxy).append(':');
         }
         builder.append(name);
@@ -62,7 +73,7 @@
     }
     
     /**
-     * @return The proxy value.
+     * @return The proxy value, or null if the name has no prefix, as is the case for braced names.
      */
     public String getProxy(){
       return proxy;
@@ -81,4 +92,34 @@
         
         return super.getAttributeValue(attribute);
     }
+    
+    // Index of the closing brace, or -1 if the name is not a complete braced name.
+    private static int findBracedUriEnd(String qname){
+      if(qname == null || !qname.startsWith(BRACED_URI_START)){
+        return -1;
+      }
+      int end = qname.indexOf('}');
+      // A local part must follow the brace.
+      return end < qname.length() - 1 ? end : -1;
+    }
+    
+    // The URI between the braces with its whitespace normalised, or null if there are no braces.
+    private static String findBracedUri(String qname){
+      int end = findBracedUriEnd(qname);
+      if(end == -1){
+        return null;
+      }
+      return qname.substring(BRACED_URI_START.length(), end).trim().replaceAll("\\s+", " ");
+    }
+    
+    // Q{}f gives no URI of its own, so the value from the caller is kept for it.
+    private static String findNamespace(String namespace, String qname){
+      String uri = findBracedUri(qname);
+      return uri == null || uri.isEmpty() ? namespace : uri;
+    }
+    
+    private static String findLocalName(String qname){
+      int end = findBracedUriEnd(qname);
+      return end == -1 ? BasicXmlUtil.getLocalName(qname) : qname.substring(end + 1);
+    }
 }
